The receiver that splits the app's traffic between Wi-Fi and mobile repeats the same bookkeeping six times. Each of the day bucket, month bucket and all-time total, for each of the two networks, is looked up, then either created with the change or increased by it. The storage keys are also spelled out as bare strings wherever they are used. Any fix to that logic has to be made twice, and a mistyped key would quietly start a separate bucket. The crediting of a network should exist once and each key should be spelled once. Stored keys and behaviour must stay exactly as they are.

Today `onReceive` works in two stages. The first stage sits inside the try block. It reads the uid's transmit and receive counters and compares the sum with the `traffic_current` snapshot. It then moves the snapshot and adds the change to the `traffic` total. On the first run, when no snapshot exists, the whole reading seeds both records. The second stage credits the change, `totalTraffic`, to the network that was in use before the switch. A DISABLED broadcast credits Wi-Fi and an ENABLED broadcast credits mobile.

The second stage is where the weight of the method lies. Each branch has three identical blocks. Each block calls `findTrafficByType` with a key, calls `saveTraffic` with the change if nothing is found, and otherwise adds the change to the count and saves the record. The Wi-Fi branch builds its keys from `todayDate + "_WIFI"`, `currentDate + "_WIFI"` and `"traffic_wifi"`. The mobile branch does the same with `"_MOBILE"` and `"traffic_mobile"`. That makes six copies of one create-or-increase rule, written out by hand. The `"traffic"` total in the try block uses the same increase step a seventh time.

The risk is easy to state. The keys are the stored format, and the class comment says they are shared with the traffic statistic receiver. A typo in any one literal would not fail anywhere. It would just begin a new bucket that the rest of the program never reads, and the Wi-Fi and mobile figures would drift apart. Any change to the rule itself would also have to be repeated in both branches. Rounding, a cap, or handling a negative change are examples.

I'm going to layer the rule into three small private helpers next to `saveTraffic`, and they all take the `TrafficDao` as a parameter in the same way `saveTraffic` already does. `increaseTraffic` adds a delta to a record that already exists and saves it. `addTraffic` looks a type up and either creates it with the delta through `saveTraffic` or hands it to `increaseTraffic`. `addNetworkTraffic` takes a suffix and a total type. It reads `DateTimeUtils.currentDate()` and `DateTimeUtils.currentYearMonth()` first and then calls `addTraffic` three times, in the old order: day bucket, month bucket, all-time total. Both branches then shrink to a single call each.

I considered collapsing the if/else into one call with a ternary choosing suffix and total. I'm keeping the two explicit branches because the `else if` on `WIFI_STATE_ENABLED` and the two Chinese comments state which network gets credited for which state. That mapping is the one decision a reader of this method needs to see. The early return already guarantees one of the two states, but an explicit `else if` leaves no doubt.

I'm also keeping the date reads together, both before any lookup, as they are now. If `addNetworkTraffic` read the month only after writing the day bucket, a broadcast handled right at midnight on the last day of a month could write yesterday's day key but next month's month key. Reading both up front keeps the two keys from the same moment, as today.

For the keys I'm introducing private static final constants at the top of the class. They cover the `traffic` total, the `traffic_current` snapshot, the two all-time totals and the two suffixes. Their values are character for character the literals in use now, so nothing already stored, and nothing the other receiver reads, changes meaning. The constants are private, so no other file can depend on their names.

In the try block, the two lookups and the two first-run saves switch to the constants. The increase of `trafficE` becomes `increaseTraffic(trafficE, totalTraffic, trafficDao)`. I'm deliberately not routing the total through `addTraffic`. That would repeat a lookup the method has just done, and it would quietly change what happens when the snapshot exists but the total does not. Today that case throws a NullPointerException on `trafficE`, and the helper still dereferences it in the same place. The snapshot update stays as it is, because it sets a value instead of adding one and fits none of the helpers.

Example one: Wi-Fi turns off with a snapshot of 1000 and a reading of 1600. The try block computes a change of 600, saves the snapshot as 1600 and raises the total by 600, as before. Suppose today's `_WIFI` bucket holds 200, the month's `_WIFI` bucket does not exist yet, and `traffic_wifi` holds 5000. Under the present lines the day bucket becomes 800, the month bucket is created with 600 and the total becomes 5600. Under the new lines `addNetworkTraffic(SUFFIX_WIFI, TYPE_WIFI_TOTAL, 600, trafficDao)` performs the same three lookups in the same order and produces 800, 600 and 5600. The write sequence is also identical: find, save, find, save, find, save.

Example two: Wi-Fi turns on after a reboot, with a snapshot of 1000 and a reading of 300. The reading is below the snapshot, so the change is the whole 300, exactly as before. It goes to the `_MOBILE` day and month buckets and to `traffic_mobile` through the same helper with the mobile suffix and total.

If the package lookup fails, `totalTraffic` stays 0. The field `trafficDao` was already assigned before `getApplicationInfo`, so `addNetworkTraffic` still has a DAO. Every bucket is then created with 0 or increased by 0, which is what the existing comment on `totalTraffic` promises. Intermediate states still return before any of this runs. None of the existing comments become false. The per-step comment describing the key layout moves into the javadoc of `addNetworkTraffic`, and the example on the total update stays next to the call that now performs it.

A test should use an in-memory `TrafficDao` and drive `onReceive` with DISABLED and ENABLED intents. It should assert the exact key strings that appear in the store: today's date plus `_WIFI`, the year and month plus `_WIFI`, `traffic_wifi`, and the mobile counterparts. It should also check that an ENABLED broadcast never touches a Wi-Fi key and the reverse. Further cases should cover a bucket that exists being increased, one that is missing being created with the change, the first-run seeding of `traffic` and `traffic_current`, and the reboot case where the change equals the reading. The state default also deserves a case: an intent with no state extra reads as DISABLED and must still reach the Wi-Fi buckets.

Nothing outside the class changes. `onReceive` keeps its signature, the receiver keeps its name and the field stays where it is. The `DateTimeUtils` import is still used, now from inside the helper.

@@ -27,6 +27,17 @@
  * wifi改变广播器
  */
 public class WifiStatusReceiver extends BroadcastReceiver {
+	/** Running total of all traffic measured so far. */
+	private static final String TYPE_TOTAL = "traffic";
+	/** Byte-counter reading saved at the last handled switch. */
+	private static final String TYPE_CURRENT = "traffic_current";
+	/** All-time total and bucket suffix of traffic used over Wi-Fi. */
+	private static final String TYPE_WIFI_TOTAL = "traffic_wifi";
+	private static final String SUFFIX_WIFI = "_WIFI";
+	/** All-time total and bucket suffix of traffic used over mobile data. */
+	private static final String TYPE_MOBILE_TOTAL = "traffic_mobile";
+	private static final String SUFFIX_MOBILE = "_MOBILE";
+
 	/**
 	 * Set anew on each handled broadcast before the package lookup, so the bucket steps can still
 	 * use it when that lookup fails.
@@ -38,6 +49,41 @@
 		trafficDetail.setTrafficCount(trafficCount);
 		trafficDetail.setTrafficType(type);
 		trafficDao.saveTraffic(trafficDetail);
+	}
+
+	/**
+	 * Adds delta to a record that already exists and saves it. For example, a count of 10,000
+	 * and a delta of 600 stores 10,600.
+	 */
+	private void increaseTraffic(Traffic traffic, long delta, TrafficDao trafficDao) {
+		traffic.setTrafficCount(traffic.getTrafficCount() + delta);
+		trafficDao.saveTraffic(traffic);
+	}
+
+	/**
+	 * Creates the record of the given type with delta, or increases it by delta if it exists.
+	 */
+	private void addTraffic(String type, long delta, TrafficDao trafficDao) {
+		Traffic traffic = trafficDao.findTrafficByType(type);
+		if (traffic == null) {
+			saveTraffic(type, delta, trafficDao);
+		} else {
+			increaseTraffic(traffic, delta, trafficDao);
+		}
+	}
+
+	/**
+	 * Credits delta to one network. The day key is today's date plus suffix and the month key is
+	 * the year and month plus suffix. Each bucket, and then totalType, is created with delta or
+	 * increased by it. Both dates are read before any bucket is touched.
+	 */
+	private void addNetworkTraffic(String suffix, String totalType, long delta,
+			TrafficDao trafficDao) {
+		String todayDate = DateTimeUtils.currentDate();
+		String currentDate = DateTimeUtils.currentYearMonth();
+		addTraffic(todayDate + suffix, delta, trafficDao);
+		addTraffic(currentDate + suffix, delta, trafficDao);
+		addTraffic(totalType, delta, trafficDao);
 	}
 
 	@Override
@@ -62,21 +108,21 @@
 				ApplicationInfo ai = pm.getApplicationInfo(
 						context.getPackageName(),
 						PackageManager.GET_ACTIVITIES);
-				Traffic trafficE = trafficDao.findTrafficByType("traffic");
+				Traffic trafficE = trafficDao.findTrafficByType(TYPE_TOTAL);
 				long currentTotalTraffic = TrafficStats
 						.getUidTxBytes(ai.uid)
 						+ TrafficStats.getUidRxBytes(ai.uid);
 				Traffic trafficECurrent = trafficDao
-						.findTrafficByType("traffic_current");
+						.findTrafficByType(TYPE_CURRENT);
 				// 表示mobile,wifi累计流量都为0
 				if (trafficECurrent == null) {
 					// On the first run the whole reading counts as the change, and it seeds both
 					// the total and the snapshot.
 					totalTraffic = currentTotalTraffic;
 					// 保存累计流量
-					saveTraffic("traffic", currentTotalTraffic, trafficDao);
+					saveTraffic(TYPE_TOTAL, currentTotalTraffic, trafficDao);
 					// 保存当前流量
-					saveTraffic("traffic_current", currentTotalTraffic,
+					saveTraffic(TYPE_CURRENT, currentTotalTraffic,
 							trafficDao);
 				} else {
 					// This is the change since the last snapshot. For example, a snapshot of 1000
@@ -89,78 +135,18 @@
 					trafficECurrent.setTrafficCount(currentTotalTraffic);// 更新当前流量总量
 					trafficDao.saveTraffic(trafficECurrent);
 					// For example, a total of 10,000 plus a change of 600 stores 10,600.
-					trafficE.setTrafficCount(trafficE.getTrafficCount()
-							+ totalTraffic);
-					trafficDao.saveTraffic(trafficE);// 更新累计流量总量
+					increaseTraffic(trafficE, totalTraffic, trafficDao);// 更新累计流量总量
 				}
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
-			String todayDate = DateTimeUtils.currentDate();
-			String currentDate = DateTimeUtils.currentYearMonth();
 			// Intermediate states (enabling, disabling, unknown) return early above and
 			// touch neither the snapshot nor any bucket.
 			if (wwifiState == WifiManager.WIFI_STATE_DISABLED) {// wifi已关闭,此前的流量计入wifi
-				// The day key is today's date plus _WIFI and the month key is the year and month
-				// plus _WIFI. Each bucket, and then traffic_wifi, is created with the change or
-				// increased by it.
-				Traffic trafficD = trafficDao.findTrafficByType(todayDate
-						+ "_WIFI");
-				if (trafficD == null) {
-					saveTraffic(todayDate + "_WIFI", totalTraffic, trafficDao);
-				} else {
-					trafficD.setTrafficCount(trafficD.getTrafficCount()
-							+ totalTraffic);
-					trafficDao.saveTraffic(trafficD);
-				}
-				Traffic trafficM = trafficDao.findTrafficByType(currentDate
-						+ "_WIFI");
-				if (trafficM == null) {
-					saveTraffic(currentDate + "_WIFI", totalTraffic, trafficDao);
-				} else {
-					trafficM.setTrafficCount(trafficM.getTrafficCount()
-							+ totalTraffic);
-					trafficDao.saveTraffic(trafficM);
-				}
-				Traffic trafficTotalWifi = trafficDao
-						.findTrafficByType("traffic_wifi");
-				if (trafficTotalWifi == null) {
-					saveTraffic("traffic_wifi", totalTraffic, trafficDao);
-				} else {
-					trafficTotalWifi.setTrafficCount(trafficTotalWifi
-							.getTrafficCount() + totalTraffic);
-					trafficDao.saveTraffic(trafficTotalWifi);
-				}
+				addNetworkTraffic(SUFFIX_WIFI, TYPE_WIFI_TOTAL, totalTraffic, trafficDao);
 			} else if (wwifiState == WifiManager.WIFI_STATE_ENABLED) {// wifi已开启,此前的流量计入移动网络
-
-				// Follows the same three steps with _MOBILE keys and the traffic_mobile total.
-				Traffic trafficD = trafficDao.findTrafficByType(todayDate
-						+ "_MOBILE");
-				if (trafficD == null) {
-					saveTraffic(todayDate + "_MOBILE", totalTraffic, trafficDao);
-				} else {
-					trafficD.setTrafficCount(trafficD.getTrafficCount()
-							+ totalTraffic);
-					trafficDao.saveTraffic(trafficD);
-				}
-				Traffic trafficM = trafficDao.findTrafficByType(currentDate
-						+ "_MOBILE");
-				if (trafficM == null) {
-					saveTraffic(currentDate + "_MOBILE", totalTraffic, trafficDao);
-				} else {
-					trafficM.setTrafficCount(trafficM.getTrafficCount()
-							+ totalTraffic);
-					trafficDao.saveTraffic(trafficM);
-				}
-				Traffic trafficTotalMobile = trafficDao
-						.findTrafficByType("traffic_mobile");
-				if (trafficTotalMobile == null) {
-					saveTraffic("traffic_mobile", totalTraffic, trafficDao);
-				} else {
-					trafficTotalMobile.setTrafficCount(trafficTotalMobile
-							.getTrafficCount() + totalTraffic);
-					trafficDao.saveTraffic(trafficTotalMobile);
-				}
+				addNetworkTraffic(SUFFIX_MOBILE, TYPE_MOBILE_TOTAL, totalTraffic,
+						trafficDao);
 			}
 		}
 
